A chart widget loses everything it is told before its painter has been built. Turning zoom off, setting the page scale, the dimension or the size, setting a value and following a dynamic link all reach no painter and leave no trace, so the chart later appears with the painter's defaults. These requests should take effect once the painter is there, in the order they were made. The latest one should win for repeated settings, while every link should count. Change events and title updates should still happen immediately, and charts whose painter already exists should behave as today.

The widget hosts one painter in `chartView`, and that field is null until `createRenderer` fills it. Every method that changes the chart checks the field, forwards the call when a painter is there, and otherwise never passes it on. The caller gets no sign that the request went nowhere, and nothing in the widget remembers it.

The concrete case is `setSupportZoom(false)`. Code that builds a chart for a grid or a page item calls it straight after the constructor. If the inherited constructor has already built the painter, the call lands. If the painter is built later, the flag is dropped and the chart keeps whatever zoom setting the painter starts with. The widget should not make its callers know which of the two applies, so I want the outcome to be the same either way.

The rule I aim for is simple: a request made early ends up where it would have ended up had the painter been there from the start. `createRenderer` starts the first data load immediately after building the painter, so a live painter always sees that load before any later request. I therefore hand the held requests over after `chartView.refreshData()`, not before it. A held value or link probably causes a second load this way, but that is also what happens today when a value is set on a fresh chart.

One option is a nullable field per setting: a pending zoom flag, a pending scale, a pending width and height, and so on. That loses the relative order of requests that touch each other, above all `setDimension` and `resize`, which both concern the painter's size. It also means writing each forwarding call twice, once for now and once for later. I prefer a small `PainterCall` object that knows how to apply itself to a painter. `callPainter` either runs it at once or holds it, so each operation has exactly one body.

Order alone is not enough, because a layout pass may set the dimension many times before the painter exists. Each call therefore has a `CallKind`, and the kind says whether a newer call replaces a held one. Scale, value, dimension, zoom support and size replace; the replacement goes to the end of the list, which is where the latest request belongs. For the value this assumes that a new value overwrites the one before it, which is what setting a value should mean, though the painter's `refreshPara` is worth a check on that point.

Links are different. `doHyperLinkDynamic` receives a parameter string, and two links may well carry different parameters. Keeping only the last could lose the first one's, so all of them are held and applied in order. The title part, `relateWithTitle(paras)`, does not depend on the painter and keeps running at the moment of the call.

Take `setDimension(1080, 400, false, true)` followed by the same call with height 600, both before the painter exists, with a shown title of 30 px and a gap of 10. Today the painter receives neither. With the new behaviour it receives one call after its first load, with width 1080 and height 600 - 30 - 20, which is 550. If a painter is already present, each call goes through at once, giving 350 and then 550, just as now.

The title height and gap are worked out when the call is applied, not when it is held. If the title becomes visible in between, the painter gets the height that fits the layout at that moment. The session id for a link is read at the same late point, so it agrees with the session the widget has when the painter appears. What I still have to check is that `shouldShowTitleLayout()` is safe to ask while `createRenderer` is running; it probably is, since the inherited `setDimension` has already completed by then.

`setValue` needs some care. It compares the incoming value with the current one and fires a change event whenever they differ, painter or no painter. I leave both the comparison and the event alone and change only the refresh. With "1" current and no painter, `setValue("2")` today fires the event and the painter never learns about "2"; afterwards it still fires the event at once, and the painter gets `refreshPara("2")` when it is built. Setting a value equal to the current one still does nothing at all.

There is a trap in how the list is declared. Field initializers in this class run only after `super(...)` returns, as the note on `plotType` points out. If the inherited constructor asks for a dimension before it creates the renderer, or creates the renderer only later, an initializer on the list would throw away what was collected in the meantime. So `heldCalls` has no initializer and is created on first use, and a comment says why so that nobody tidies it up.

The hand-over also has to survive calls coming back into the widget. The painter gets `this` in its constructor, so it may call the widget while `chartView` is still null; such a call is now held and applied shortly after. Once the field is set, `callPainter` first releases anything still held and then runs the new call, so an older request cannot land on top of a newer one made during the first load. `releaseHeldCalls` clears the field before it walks the list, which keeps a nested call from changing the list being walked. The same step helps a subclass that assigns the protected `chartView` itself.

Not everything should be held. `dataRefresh` and `refreshData` ask for current data, and a painter built later loads its data immediately anyway, so replaying them would only repeat the request. They keep doing nothing without a painter, and I say so in a comment at both places because the difference from their neighbours would otherwise look like an oversight.

No public signature changes in a way callers can notice; some parameters become `final` so that the held call can use them, which does not affect overriding or calling. The comments that describe the forwarding methods as doing nothing without a painter become false, so the class comment and the one on `chartView` need to say what happens now.

Tests should use a widget whose painter is created on demand and recorded. They should pin down that zoom set to false before creation reaches the painter once, after the first load; that two dimensions yield only the second; that a resize followed by a dimension arrives in that order; and that two links both arrive. They should also check that `setValue` fires its event before any painter exists, and that asking for the renderer a second time applies nothing again.

@@ -1,9 +1,10 @@
 /*
  * Form widget that hosts a chart painter and sends widget operations to it. createRenderer builds
  * the painter once, as a pad or phone variant, and copies in the zoom flag read in
- * preToLoadRender; later calls reuse it. Most other methods forward to the painter and do nothing
- * while it is null. A changed value refreshes chart parameters and fires a change event, and title
- * text is recalculated by an asynchronous request.
+ * preToLoadRender; later calls reuse it. Most other methods forward to the painter. Settings,
+ * values and links that arrive while it is null are held and handed over once it is built;
+ * refreshes and touches do nothing until then. A changed value refreshes chart parameters and
+ * fires a change event, and title text is recalculated by an asynchronous request.
  */
 package com.fr.android.ui;
 
@@ -24,6 +25,9 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFPluginUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +38,8 @@
 public class IFChart extends IFFormWidget {
 
     /**
-     * The single painter; null until createRenderer builds it, so each forwarding method checks it
-     * first.
+     * The single painter; null until createRenderer builds it. Operations that change it go through
+     * callPainter, which holds them while it is null; the other methods check it themselves.
      */
     protected IFChartPainter chartView;
     /**
@@ -44,6 +48,45 @@
      */
     private String plotType = "";
     private boolean reportFromZoom;
+    /**
+     * Operations asked for while there was no painter, in the order they will reach it; null when
+     * nothing is held. It has no initializer on purpose: that would run after super(...) returns
+     * and wipe whatever was held during it.
+     */
+    private List<PainterCall> heldCalls;
+
+    /**
+     * Tells held operations apart, and whether a later one takes the place of an earlier one of
+     * the same kind.
+     */
+    private enum CallKind {
+        SCALE(true),
+        VALUE(true),
+        DIMENSION(true),
+        SUPPORT_ZOOM(true),
+        SIZE(true),
+        // Each link may carry different parameters, so all of them are kept.
+        HYPERLINK(false);
+
+        private final boolean replacesEarlier;
+
+        CallKind(boolean replacesEarlier) {
+            this.replacesEarlier = replacesEarlier;
+        }
+    }
+
+    /**
+     * One operation on the painter, run at once or after the painter has been built.
+     */
+    private abstract static class PainterCall {
+        private final CallKind kind;
+
+        PainterCall(CallKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void applyTo(IFChartPainter painter);
+    }
 
     public IFChart(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
@@ -122,9 +165,51 @@
             }
             // Starts the first data load right after the painter is built.
             chartView.refreshData();
+            // Comes after the first load, the order a painter that existed earlier would have seen.
+            releaseHeldCalls();
         }
 
         return chartView;
+    }
+
+    /**
+     * Runs the operation on the painter, or holds it until there is one.
+     */
+    private void callPainter(PainterCall call) {
+        if (chartView != null) {
+            // Older operations go first, so that they cannot override this one later.
+            releaseHeldCalls();
+            call.applyTo(chartView);
+        } else {
+            holdCall(call);
+        }
+    }
+
+    private void holdCall(PainterCall call) {
+        if (heldCalls == null) {
+            heldCalls = new ArrayList<PainterCall>();
+        }
+        if (call.kind.replacesEarlier) {
+            Iterator<PainterCall> held = heldCalls.iterator();
+            while (held.hasNext()) {
+                if (held.next().kind == call.kind) {
+                    held.remove();
+                }
+            }
+        }
+        heldCalls.add(call);
+    }
+
+    private void releaseHeldCalls() {
+        if (heldCalls == null) {
+            return;
+        }
+        // Cleared first, so an operation that calls back into this widget finds nothing held.
+        List<PainterCall> calls = heldCalls;
+        heldCalls = null;
+        for (PainterCall call : calls) {
+            call.applyTo(chartView);
+        }
     }
 
     @Override
@@ -140,11 +225,14 @@
     public void setText(String text) {
     }
 
-    public void scaleChartX(float scaleX) {
-        if (chartView != null) {
-            // The same factor is used for both axes, so the chart keeps its aspect ratio.
-            chartView.setPageScale(scaleX, scaleX);
-        }
+    public void scaleChartX(final float scaleX) {
+        callPainter(new PainterCall(CallKind.SCALE) {
+            @Override
+            void applyTo(IFChartPainter painter) {
+                // The same factor is used for both axes, so the chart keeps its aspect ratio.
+                painter.setPageScale(scaleX, scaleX);
+            }
+        });
     }
 
     @Override
@@ -158,14 +246,17 @@
      * @param value 传入的值
      */
     @Override
-    public void setValue(String value) {
+    public void setValue(final String value) {
         // The current value is turned into a string to compare with the incoming one; setting "2"
         // while "2" is current refreshes nothing and fires no event.
         String oldValue = IFStringUtils.toString(getValueForSubmit());
         if(!IFComparatorUtils.equals(value, oldValue)){
-			if (chartView != null) {
-				chartView.refreshPara(value);
-			}
+			callPainter(new PainterCall(CallKind.VALUE) {
+				@Override
+				void applyTo(IFChartPainter painter) {
+					painter.refreshPara(value);
+				}
+			});
 			// Fires whenever the value differs, even if no painter exists yet.
 			fireValueChange();
 		}
@@ -177,29 +268,39 @@
     }
 
     @Override
-    public void setDimension(int width, int height, boolean onChosenState, boolean isSingle) {
+    public void setDimension(final int width, final int height, final boolean onChosenState, boolean isSingle) {
         super.setDimension(width, height, onChosenState, isSingle);
-        if (chartView != null) {
-            // Title height is subtracted only when the title layout is shown, plus one gap above
-            // and one below; height 400, title 30 px and gap 10 give the painter 350.
-            int hiddenTitleHeight = shouldShowTitleLayout() ? IFHelper.dip2px(getContext(), TITLE_HEIGHT) : 0;
-            chartView.setDimension(width, height - hiddenTitleHeight - getvGap() * 2, onChosenState);
-        }
-    }
-
-    public void setSupportZoom(boolean supportZoom) {
-        if (chartView != null) {
-            chartView.setSupportZoom(supportZoom);
-        }
+        callPainter(new PainterCall(CallKind.DIMENSION) {
+            @Override
+            void applyTo(IFChartPainter painter) {
+                // Title height is subtracted only when the title layout is shown, plus one gap above
+                // and one below; height 400, title 30 px and gap 10 give the painter 350. It is read
+                // here, so a held dimension uses the title state at the time it is applied.
+                int hiddenTitleHeight = shouldShowTitleLayout() ? IFHelper.dip2px(getContext(), TITLE_HEIGHT) : 0;
+                painter.setDimension(width, height - hiddenTitleHeight - getvGap() * 2, onChosenState);
+            }
+        });
+    }
+
+    public void setSupportZoom(final boolean supportZoom) {
+        callPainter(new PainterCall(CallKind.SUPPORT_ZOOM) {
+            @Override
+            void applyTo(IFChartPainter painter) {
+                painter.setSupportZoom(supportZoom);
+            }
+        });
     }
     
     @Override
-    public void doHyperLinkDynamic(String paras) {
+    public void doHyperLinkDynamic(final String paras) {
         // title 的联动放在外面
         relateWithTitle(paras);
-        if (chartView != null) {
-            chartView.doHyperLinkDynamic(paras, getSessionID());
-        }
+        callPainter(new PainterCall(CallKind.HYPERLINK) {
+            @Override
+            void applyTo(IFChartPainter painter) {
+                painter.doHyperLinkDynamic(paras, getSessionID());
+            }
+        });
     }
 
     @Override
@@ -235,6 +336,7 @@
 
     @Override
     public void dataRefresh() {
+        // Not held without a painter: a new painter loads its data as soon as it is built.
         if (chartView != null) {
 			chartView.autoRefresh();
         }
@@ -246,13 +348,17 @@
     }
 
     @Override
-    public void resize(int width, int height) {
-        if (chartView != null) {
-            chartView.resize(width, height);
-        }
+    public void resize(final int width, final int height) {
+        callPainter(new PainterCall(CallKind.SIZE) {
+            @Override
+            void applyTo(IFChartPainter painter) {
+                painter.resize(width, height);
+            }
+        });
     }
 
     public void refreshData() {
+        // Not held without a painter, for the same reason as in dataRefresh.
         if (chartView != null) {
             chartView.forceRefreshData();
         }
